The loading callback of the article detail view does its full work every time a loading flag arrives, even when the flag equals the one it just handled. Each repeated "false" scrolls the web view to the top, redoes the container and rating layout and shows the content again. Repeated identical flags should be ignored so only real state changes cost layout work.

The non-link kind of ArticleDetailsCallback reacts to every Boolean it receives. On true it calls showLoading. On false it calls scrollTo(0, 0) on the ArticleWebView and reads getDeviceHasLeftFeedback. It then either calls d_2.j on the article container and bindRatingView, or hands the rating view to d_2.i, and finally calls showContent. Nothing records what was last handled, so a second false with no true in between repeats all of that. Web views commonly report a finished load more than once for one page (redirects, subframes), so this is probably the usual case. Each repeat means either relayout of the container and a rating rebind or handing the rating view to d_2.i, plus a forced jump back to the top.

The view builds one ArticleDetailsCallback for the link kind and a separate one for the loading kind and passes both to the web view. That makes a per-instance field enough to remember the last flag; nothing has to be shared with the view. I store it as a nullable Boolean so that "nothing handled yet" is distinct from false, and the very first flag always runs. I do not try to compare the rating state or skip only the rating part. The point is that an unchanged loading state needs no UI work at all, and a single early return keeps the existing branches exactly as they are.

The unboxing of obj stays first, so a null flag still throws NullPointerException as the existing comment says, and lastLoadingFlag is not touched in that case. The link kind is unaffected. For the sequence true, false, false, today the second false scrolls to 0,0, reruns d_2.j/bindRatingView or d_2.i and calls showContent again. With the change it returns Unit.INSTANCE immediately. For false, true, false every flag is a change, so all three are handled exactly as today. One difference a caller can see: if the reader scrolled down and a duplicate false arrives, the page no longer jumps back to the top. I count that as wanted. The class header describes the behaviour per flag, so it needs a sentence saying that repeats are ignored.

A test should feed true, false, false and check that scrollTo and showContent run once. It should also feed false, true, false and check that both falses are handled.

@@ -1,7 +1,8 @@
 /*
  * Callbacks tied to one ArticleDetailView and its ArticleDetailsApi, with kind 0 handling a tapped
  * link and any other kind handling a loading flag. Kind 0 passes the URL and the details' map of
- * linked article URLs to the view's linkClick. On true the other kind shows loading. On false it
+ * linked article URLs to the view's linkClick. The other kind ignores a flag equal to the last one
+ * it handled. On true it shows loading. On false it
  * scrolls the web view to the top. When kf.l_2.a of getDeviceHasLeftFeedback and Boolean.FALSE is
  * true, it calls d_2.j on the container and binds the rating view; otherwise it hands the rating
  * view to d_2.i. It then shows the content.
@@ -24,6 +25,8 @@
     public final int kind;
     public final ArticleDetailsApi details;
     public final ArticleDetailView host;
+    // Last loading flag handled by the non-link kind; null until the first one arrives.
+    private Boolean lastLoadingFlag;
 
     public ArticleDetailsCallback(ArticleDetailView articleDetailView, ArticleDetailsApi articleDetailsApi, int i) {
         super(1);
@@ -51,6 +54,12 @@
             default:
                 // A null flag throws NullPointerException when unboxed.
                 boolean booleanValue = (Boolean) obj;
+                // The web view may report the same state more than once per load; repeating
+                // showLoading or the scroll and rating rebinding for it is wasted layout work.
+                if (this.lastLoadingFlag != null && this.lastLoadingFlag.booleanValue() == booleanValue) {
+                    return Unit.INSTANCE;
+                }
+                this.lastLoadingFlag = booleanValue;
                 ArticleDetailView articleDetailView = this.host;
                 if (booleanValue) {
                     articleDetailView.showLoading();
